ConnectionService repeats itself. The step from a profile to its connection info, and from there to the shared connection, is written out twice. The raw connection of a profile is fetched up to three times, and a remote host can be resolved twice in one check. The host name is cut out of the URL with a hand-written character loop, and the instance query sits in nested try blocks. Please tidy this so that each step is stated once and each method reads at a glance. Public signatures, results, exceptions and logging must stay exactly as they are.

This class answers a few small questions about a connection profile: which connection it shares, which host and database its settings name, and which instance it talks to. The answers are right today, but several methods spell out the same intermediate steps or ask the same thing again within one expression. What I want is less text to read and one place for each step, with nothing different for callers.

The clearest duplication is the lookup. getConnection turns a profile into a ConnectionInfo with a null check and getConnectionInfo(profile.getName()), then turns that into a Connection with a second null check. getDB2Instance for a profile repeats the first half, and getDB2Instance for a connection info repeats the second. I give each half a private method, findConnectionInfo and getSharedConnection, and let the public methods combine them.

I considered making the first half another overload of getConnectionInfo that takes a profile. That would widen the set of overloads on a name other plug-ins call with a string, for no gain to them, so a private method under its own name is the quieter choice. The parameter of getSharedConnection has to be the fully qualified core ConnectionInfo, because that is what the public getDB2Instance accepts. The imported internal ConnectionInfo is already passed to that method, so it fits there as well.

Another tempting shortcut is to have findConnectionInfo ask the profile directly for its managed connection instead of searching by name. I leave that alone. The present route goes through the name, and a connection info's name is probably the same as its profile's, but these lines do not prove it. A tidy-up should not depend on that assumption, so the lookup still goes through getConnectionInfo.

In getAllNamedConnectionInfo the loop body mixes two jobs: finding the connection info behind one profile, and collecting the distinct ones. The expression connection.getRawConnection() appears three times there, once for the instanceof test, once for contains and once for the add. Each call is a fresh question to the connection, so if a profile disconnects in between, the object that is added need not be the one that was tested. Reading it once into a local removes both the repetition and that oddity.

So I move the per-profile part into getManagedConnectionInfo, which returns the ConnectionInfo or null, and the loop keeps only the null and duplicate checks. For a profile without a managed connection, without a connection, or with a raw connection of another type, the method gives null and the loop skips it, just as the combined condition does now. The order of the array is still the order of getProfiles(), and a connection info that is already in the list is still not added again.

getHostName finds the double slash, takes the rest of the URL and walks an index until it meets a colon, a slash or a semicolon. That is a split on the first of three delimiters, and String.split with a limit of 2 says so directly. Take jdbc:sample://dbhost:50000/SALES. Today rest is dbhost:50000/SALES, the loop stops with end at 6 and the result is dbhost. With the split, the first element of the array is dbhost as well.

The edges of that method matter more than the ordinary case. A URL without a double slash gives a start of -1 and null, before and after. For jdbc:sample://:50000/SALES the loop stops at once and gives an empty string; the split gives an empty first element, since a delimiter that has width at the very beginning yields a leading empty string. If nothing follows the slashes, splitting an empty string gives one empty element, so the answer is again empty and the index 0 is always safe.

isDbLocal ends in one long condition that calls InetAddress.getByName(host) twice when the first address is not loopback. For a host dbhost that matches neither localhost nor the local host name, the present code looks it up for the loopback test and again for the comparison with local. I split the condition into the two name checks, which return true early, and a single lookup whose address serves both remaining tests. The name checks must stay in front: a host called localhost is accepted today without any call to getByName, and an unresolvable host must still raise UnknownHostException only after both names have failed to match.

getDatabaseName holds the base properties in a local that is used once, and that local is the reason for the java.util.Properties import. Chaining the calls makes both unnecessary. It is tempting to share a null-safe property reader with getHostName, but getHostName tolerates a null profile while getDatabaseName throws a NullPointerException for one. Merging them would quietly change that, so I keep them apart.

The instance lookup nests a try/finally inside a try/catch and returns from three places. I move the query into queryInstanceName, which owns the statement and declares SQLException, and leave the public method with the null check and the logging. An SQLException from createStatement, from the query or from closing the statement still reaches the same catch, is logged through Activator and becomes null. I do not switch to try-with-resources: it treats a failing close differently from a plain finally, and the explicit type arguments suggest that the code may target an older language level.

A test should pin down getHostName for a full URL, one without a double slash, and ones with an empty host, and isDbLocal for localhost and a loopback address. With a stubbed connection, the instance lookup should give the trimmed name for one row, null for no rows, and null with the statement closed when the query fails. Callers elsewhere use these methods through their public signatures, sometimes passing a profile and sometimes a connection info, and all of those signatures stand as they are, so nothing outside this class has to follow.

@@ -10,7 +10,6 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Properties;
 
 import org.eclipse.datatools.connectivity.IConnection;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -29,8 +28,17 @@
 
 	/** @return the shared JDBC connection of the profile, null if it is not connected */
 	public static Connection getConnection(IConnectionProfile profile) {
-		ConnectionInfo info = profile != null ? getConnectionInfo(profile.getName()) : null;
+		return getSharedConnection(findConnectionInfo(profile));
+	}
+
+	/** @return the shared JDBC connection of the connection info, null if there is no info */
+	private static Connection getSharedConnection(org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo info) {
 		return info != null ? info.getSharedConnection() : null;
+	}
+
+	/** @return the connection info found by the profile's name, null if there is no profile or it is not connected */
+	private static ConnectionInfo findConnectionInfo(IConnectionProfile profile) {
+		return profile != null ? getConnectionInfo(profile.getName()) : null;
 	}
 
 	/** @return the connection info of the connected profile of that name (any case), null if none */
@@ -47,29 +55,27 @@
 	public static ConnectionInfo[] getAllNamedConnectionInfo() {
 		List<ConnectionInfo> infos = new ArrayList<ConnectionInfo>();
 		for (IConnectionProfile profile : ProfileManager.getInstance().getProfiles()) {
-			IManagedConnection managed = profile.getManagedConnection(org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo.class.getName());
-			IConnection connection = managed != null ? managed.getConnection() : null;
-			if (connection != null && connection.getRawConnection() instanceof ConnectionInfo
-					&& !infos.contains(connection.getRawConnection())) {
-				infos.add((ConnectionInfo) connection.getRawConnection());
+			ConnectionInfo info = getManagedConnectionInfo(profile);
+			if (info != null && !infos.contains(info)) {
+				infos.add(info);
 			}
 		}
 		return infos.toArray(new ConnectionInfo[infos.size()]);
+	}
+
+	/** @return the connection info behind the profile's managed connection, null if it has none */
+	private static ConnectionInfo getManagedConnectionInfo(IConnectionProfile profile) {
+		IManagedConnection managed = profile.getManagedConnection(org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo.class.getName());
+		IConnection connection = managed != null ? managed.getConnection() : null;
+		Object raw = connection != null ? connection.getRawConnection() : null;
+		return raw instanceof ConnectionInfo ? (ConnectionInfo) raw : null;
 	}
 
 	/** @return the host of the profile's URL (jdbc:db2://host:port/db), null if it has none */
 	public static String getHostName(IConnectionProfile profile) {
 		String url = profile != null ? profile.getBaseProperties().getProperty(URL_PROPERTY) : null;
 		int start = url != null ? url.indexOf("//") : -1; //$NON-NLS-1$
-		if (start < 0) {
-			return null;
-		}
-		String rest = url.substring(start + 2);
-		int end = 0;
-		while (end < rest.length() && ":/;".indexOf(rest.charAt(end)) < 0) { //$NON-NLS-1$
-			end++;
-		}
-		return rest.substring(0, end);
+		return start >= 0 ? url.substring(start + 2).split("[:/;]", 2)[0] : null; //$NON-NLS-1$
 	}
 
 	/** @return whether the profile's database is on this machine */
@@ -79,38 +85,42 @@
 			return false;
 		}
 		InetAddress local = InetAddress.getLocalHost();
-		return host.equalsIgnoreCase("localhost") || host.equalsIgnoreCase(local.getHostName()) //$NON-NLS-1$
-				|| InetAddress.getByName(host).isLoopbackAddress() || local.equals(InetAddress.getByName(host));
+		if (host.equalsIgnoreCase("localhost") || host.equalsIgnoreCase(local.getHostName())) { //$NON-NLS-1$
+			return true;
+		}
+		InetAddress address = InetAddress.getByName(host);
+		return address.isLoopbackAddress() || local.equals(address);
 	}
 
 	/** @return the database name of the profile's settings */
 	public static String getDatabaseName(IConnectionProfile profile) {
-		Properties props = profile.getBaseProperties();
-		return props.getProperty(DATABASE_NAME_PROPERTY);
+		return profile.getBaseProperties().getProperty(DATABASE_NAME_PROPERTY);
 	}
 
 	/** @return the name of the database instance the profile is connected to, null if unknown */
 	public static String getDB2Instance(IConnectionProfile profile) {
-		return profile != null ? getDB2Instance(getConnectionInfo(profile.getName())) : null;
+		return getDB2Instance(findConnectionInfo(profile));
 	}
 
 	/** @return the name of the database instance of the connection, null if unknown */
 	public static String getDB2Instance(org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo info) {
-		Connection conn = info != null ? info.getSharedConnection() : null;
-		if (conn == null) {
-			return null;
-		}
+		Connection conn = getSharedConnection(info);
 		try {
-			Statement stmt = conn.createStatement();
-			try {
-				ResultSet rs = stmt.executeQuery("SELECT INST_NAME FROM SYSIBMADM.ENV_INST_INFO"); //$NON-NLS-1$
-				return rs.next() ? rs.getString(1).trim() : null;
-			} finally {
-				stmt.close();
-			}
+			return conn != null ? queryInstanceName(conn) : null;
 		} catch (SQLException e) {
 			Activator.log(e);
 			return null;
 		}
 	}
+
+	/** @return the instance name the database reports, null if it reports none */
+	private static String queryInstanceName(Connection conn) throws SQLException {
+		Statement stmt = conn.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("SELECT INST_NAME FROM SYSIBMADM.ENV_INST_INFO"); //$NON-NLS-1$
+			return rs.next() ? rs.getString(1).trim() : null;
+		} finally {
+			stmt.close();
+		}
+	}
 }
